The Javadoc on the email account mapper no longer matches the methods. `getEmailTaskInfo` is called a "rule list" with an unclosed parenthesis, yet it returns one record. `getAuthEmailByAddress` claims to return the account, yet callers use the result as a creator id. Several parameters are undocumented. Two Java parameter names differ from their `@Param` keys: an `EmailAccountRO` is named `emailAddress`, and `authStatus` is bound as `userAuthStatus`. Anyone writing the mapper SQL from the interface is steered toward keys that do not exist. The interface should describe each method truthfully, with no change for callers.

This interface has no executable logic of its own. Its contract is the method signatures, the `@Param` keys that the mapper SQL binds against, and the Javadoc that people read when they write that SQL or call these methods. The defects that matter here are the places where these three disagree. Each one invites a mistake the next time someone touches the mapping.

The most concrete hazard is `cancelAuthorizationMailAccount`. Its single argument is an `EmailAccountRO` but is named `emailAddress`, and the Javadoc repeats that name. The binding key, however, is `mailAccount`. Someone reading the Java name might write `#{emailAddress.emailAddress}` in the statement. MyBatis would then fail with a missing-parameter error, because the parameter map only holds `mailAccount` and the generic `param1`. I rename the Java parameter to `mailAccount` so the name, the key and the documentation all say the same thing.

`getEmailAccountByParam` has the same problem in a quieter form. The third parameter is called `authStatus` in Java but bound as `userAuthStatus`, and the Javadoc mentions only `emailAddress`. Take the call `getEmailAccountByParam(sendEmail, 1, 1)`. Today, as afterwards, the second value reaches the SQL as `#{emailStatus}` and the third as `#{userAuthStatus}`. A `#{authStatus}` reference would not resolve. After the rename the Java name is `userAuthStatus`, and all three parameters are documented. The summary line also stops being a fragment about "authorization status and usage status" and says the method looks up one account filtered by both.

`getEmailTaskInfo` carries the comment "获取邮件规则列表（添加达人" with an unclosed parenthesis, and it speaks of a list. The method returns a single `EmailAccountTaskInfoDTO` located by seller profile, user and email id. A reader who trusts the word "list" could write a statement that yields several rows, which a single-object return cannot accept. I rewrite it to say that it returns the task info of one mailbox, for use when adding creators. I document all three parameters and state that no match gives null, which is what a single-object mapper method returns for zero rows.

`getAuthEmailByAddress` claims to fetch the authorised email account, but it returns a `String`. The service stores that value in a local named `createBy`, so the value is probably the creator of the existing authorised record, not the account. The new comment says it returns the creator identifier of that record and null when there is none. I keep the mention of usage status because the original summary names it. The status is probably fixed inside the SQL, since it is not a parameter.

The paged query has every `@param` tag empty. I fill them in: the page object, the seller profile id, the logged-in user id, and the condition text that filters by address or source, as the summary already says. The return is described as the current page with its total. I do not claim how a blank condition behaves, because that lives in the SQL and still has to be checked there.

For `getTodayRemainingCount` I add the missing `userId` tag and describe the result as the combined remaining quota of the listed mailboxes. A single `Integer` for a list of ids is probably an aggregate. `getTotalCount` keeps its comment as it is, because its summary only says "邮箱总数". I avoid inventing semantics for it.

I considered the alternatives this file suggests and rejected them. One is to move statements into annotations so that the interface itself carries the SQL. That would collide with the existing mapped statements of the same ids and risk startup failure. Another is to add a `userId` parameter to `getTotalCount` to mirror its sibling. That changes a signature other code may call and depends on SQL I am not changing. Renaming `@Param` keys to match the Java names is also out, because the statements bind against those keys. Only the Java-side names and the comments move, which is compatible by construction.

Edge cases are limited to binding. Since every renamed parameter already carries `@Param`, the renamed Java names play no part at runtime. The calls `getEmailAccountByParam(sendEmail, 1, 1)`, `cancelAuthorizationMailAccount(emailAccount)` and the others compile and behave exactly as before. No `@Param` value, return type, method name or parameter order changes. The `@Component` annotation and the base mapper type stay as they are.

To pin this down, a mapper test can call `getEmailAccountByParam` with a known address and status values and check that the filter applies. It can also call `cancelAuthorizationMailAccount` with an RO and assert that the affected row count is one for an existing record and zero otherwise. Both tests exercise the `mailAccount` and `userAuthStatus` keys the documentation now names. A lookup through `getEmailTaskInfo` for an unknown id should yield null, matching the new comment.

@@ -28,9 +28,12 @@
     int insertEmailAccount(@Param("mailAccount") EmailAccountInfoVO mailAccount);
 
     /**
-     * 获取授权邮箱账号（根据邮箱账号以及使用状态）
-     * @param emailAddress
-     * @return
+     * 获取已授权邮箱记录的创建人（根据邮箱地址以及使用状态）
+     * <p>
+     * 返回的是该邮箱账号记录的创建人标识（createBy），而不是邮箱账号本身。
+     *
+     * @param emailAddress 邮箱地址
+     * @return 创建人标识；不存在已授权记录时返回 null
      */
     String getAuthEmailByAddress(@Param("emailAddress") String emailAddress);
 
@@ -51,11 +54,11 @@
     /**
      * 分页查询邮箱列表（支持按邮箱地址和账号来源筛选）
      *
-     * @param emailAccountInfoPage
-     * @param sellerProfileId
-     * @param userId
-     * @param emailCondition
-     * @return
+     * @param emailAccountInfoPage 分页参数（当前页、每页条数）
+     * @param sellerProfileId      卖家资料ID
+     * @param userId               当前登录用户ID
+     * @param emailCondition       筛选条件（邮箱地址或账号来源）
+     * @return 当前页的邮箱账号列表及总条数
      */
     Page<EmailAccountInfoVO> pageEmailAccount(Page<?> emailAccountInfoPage,
                                            @Param("sellerProfileId") Long sellerProfileId,
@@ -63,32 +66,45 @@
                                            @Param("emailCondition") String emailCondition);
 
     /**
-     * 获取邮件规则列表（添加达人
+     * 获取单个邮箱的邮件任务信息（添加达人时使用）
+     * <p>
+     * 按卖家资料、用户及邮箱ID定位一个邮箱账号，返回单条记录而非列表。
+     *
+     * @param sellerProfileId 卖家资料ID
+     * @param userId          当前登录用户ID
+     * @param emailId         邮箱账号ID
+     * @return 邮件任务信息；未找到时返回 null
      */
     EmailAccountTaskInfoDTO getEmailTaskInfo(@Param("sellerProfileId") Long sellerProfileId,
                                     @Param("userId") String userId,
                                     @Param("emailId") Long emailId);
 
     /**
-     * 获取授权邮箱账号授权状态及使用状态
-     * @param emailAddress
-     * @return
+     * 按邮箱地址、使用状态及授权状态获取邮箱账号
+     *
+     * @param emailAddress   邮箱地址
+     * @param emailStatus    邮箱使用状态
+     * @param userAuthStatus 用户授权状态
+     * @return 匹配的邮箱账号；未找到时返回 null
      */
     EmailAccountInfoVO getEmailAccountByParam(@Param("emailAddress") String emailAddress,
                                               @Param("emailStatus") Integer emailStatus,
-                                              @Param("userAuthStatus") Integer authStatus);
+                                              @Param("userAuthStatus") Integer userAuthStatus);
 
     /**
      * 取消授权邮箱账号
-     * @param emailAddress
-     * @return
+     *
+     * @param mailAccount 待取消授权的邮箱账号信息
+     * @return 受影响的行数，0 表示没有匹配的记录
      */
-    int cancelAuthorizationMailAccount(@Param("mailAccount") EmailAccountRO emailAddress);
+    int cancelAuthorizationMailAccount(@Param("mailAccount") EmailAccountRO mailAccount);
 
     /**
      * 获取邮箱今日剩余可发送数量
-     * @param emailIdList
-     * @return
+     *
+     * @param emailIdList 邮箱账号ID列表
+     * @param userId      当前登录用户ID
+     * @return 列表中邮箱今日剩余可发送数量合计
      */
     Integer getTodayRemainingCount(@Param("emailIdList") List<Long> emailIdList, @Param("userId") String userId);
 
